The detail-screen tests only look at history once, right after the first play. Nothing pins down what happens when the user then switches to episode 2, or opens a related title and plays that. Replaying another episode of the same title should not add a second history row. Playing a related title should record that title under its own page URL, with its name and a fresh time, and keep the first title's row. These are the flows users actually follow, so the tests should cover them for every site that shows the episode or related strip.

Today `check` reads `getMovieHistory(0)` once, straight after the first play. It asserts a single row, the listed page URL as thumbnail, the name `NAME`, and a url field holding a time no earlier than `before`. After that it may tap episode 2 or the first related title and play again. For those later plays it only checks that play is shown, and the player, link and title on the intent. The history that those plays write is never read, so a duplicate row for the same title, or a related title stored under the wrong name or URL, would pass unnoticed.

I want one small lookup I can reuse at all three points. It reads history, asserts the expected row count, and returns the row recorded under a given page URL, failing with a message if none has it. Matching by thumbnail instead of `history.get(0)` matters once there are two rows. I don't want the test to depend on the order `getMovieHistory` returns them in, which is probably newest first but isn't something this test should fix. A lookup by page URL holds whatever that order is. Failing via `fail` needs a new static import from `org.junit.Assert`, which the file already uses for its other asserts.

The first-play check becomes a call to that helper with size 1 and `listed.getThumbnail()`, followed by the same name and time asserts on the returned row. This is no looser than before. The size is still exactly 1, and the returned row must carry the listed thumbnail, or `fail` fires.

After the episode-2 play, the helper is called again with size 1 and the listed URL, and the row's title must still be `NAME`. That states the rule that another episode of the same title is one history entry. I leave the timestamp alone there, because whether replaying refreshes the time is a separate matter the task doesn't ask about.

For the related title I need its page URL. I don't rebuild it from a slug, since the related links differ per site: AHD's is `hiep-si-rong-2/0-1.html`, AVNN's is `hiep-si-rong/tap-1-20001`. Instead I take the thumbnail of the movie handed to the player through `movie(intent)`. The related-row checks are these. That URL must differ from the listed one. History must now hold 2 rows. The row under the related URL must be named "Hiệp Sĩ Rồng", with a time no earlier than a `relatedBefore` taken just before that play. The listed title's row must still be there, named `NAME`. Capturing the intent means splitting the existing one-line link assert into a variable plus the same assert, so the link check stays as it is.

Here is how it plays out per site. For `ahdDetail` the history ends at one row after the first play and two after the related play. The second row sits under whatever page URL the player got for "Hiệp Sĩ Rồng". For `a4uDetail`, under the current lines history is read once and shows one row; after the episode-2 tap nothing is read. Under the new lines it is read again and must still show exactly one row under host + "/a4u/phim/hiep-si-bong-dem/". `abtDetail` stops after the first play, so for it only the refactored first-play check applies.

One edge case: the size-2 assert for related assumes no episode tap happened before it. No current site has both strips, since A4U has episodes only and AHD and AVNN have related only, so the counts hold. If a site ever shows both, the size after episode 2 is still 1, so related would still be 2. The class header comment says `check` asserts "the history row written on play". I widen it to say that history is also checked after the episode and related plays, so the comment stays true.

The missing-page test is untouched. It never plays, so history doesn't come into it.

@@ -3,7 +3,8 @@
  * loaders do, opens it with the open helper shared with DetailHomeSitesTest, and hands it to
  * check. check asserts the page fields, the player intent that play starts, and the history row
  * written on play. It can then also tap episode 2 and reopen the screen on the first related
- * title. tap lays a list out, clicks a row and waits for pbLoading to hide, so the asserts that
+ * title, checking after each of those plays that history keeps one row per title. tap lays a
+ * list out, clicks a row and waits for pbLoading to hide, so the asserts that
  * follow read the reloaded page. The last test covers a missing page, including one reached as a
  * related title, and a device with no active network.
  */
@@ -40,6 +41,7 @@
 import static com.pelrizo.animetv.detail.DetailHomeSitesTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static sitestub.SiteStandIn.movie;
 import static sitestub.SiteStandIn.waitFor;
@@ -83,6 +85,22 @@
         return intent;
     }
 
+    /**
+     * Reads history, checks it holds size rows, and returns the row recorded under the page URL
+     * thumbnail. Rows are matched by URL, so the order history returns them in does not matter.
+     */
+    private static Movie historyRow(Activity detail, int size, String thumbnail) {
+        List<Movie> history = new AnimeDatabase(detail).getMovieHistory(0);
+        assertEquals(size, history.size());
+        for (Movie row : history) {
+            if (thumbnail.equals(row.getThumbnail())) {
+                return row;
+            }
+        }
+        fail("no history row for " + thumbnail);
+        return null;
+    }
+
     private static void tap(final Activity detail, int listId, int index, int clickId) throws Exception {
         RecyclerView list = (RecyclerView) detail.findViewById(listId);
         // A RecyclerView has child views only after it is measured and laid out; the tall box lets
@@ -117,12 +135,10 @@
         assertEquals(listed.getThumbnail(), movie(intent).getThumbnail());
         // Playing records the title in history under the listed page URL, not the play link, and
         // getMovieHistory(0) must return just that one row.
-        List<Movie> history = new AnimeDatabase(detail).getMovieHistory(0);
-        assertEquals(1, history.size());
-        assertEquals(listed.getThumbnail(), history.get(0).getThumbnail());
-        assertEquals(NAME, history.get(0).getOriginalTitle());
+        Movie row = historyRow(detail, 1, listed.getThumbnail());
+        assertEquals(NAME, row.getOriginalTitle());
         // The row's url field holds a time in milliseconds, so it must be no earlier than before.
-        assertTrue(Long.parseLong(history.get(0).getUrl()) >= before);
+        assertTrue(Long.parseLong(row.getUrl()) >= before);
 
         // The episode strip shows only when the page has an episode list; a null episode2 means it
         // must be GONE.
@@ -131,6 +147,9 @@
             // Row index 1 is episode 2; after tapping it, play must carry episode2 as its link.
             tap(detail, R.id.rvEpisode, 1, R.id.lnPlaylist);
             assertEquals(episode2, play(detail, player).getStringExtra("link"));
+            // Another episode of the same title is still one title in history: the row stays
+            // under the listed page URL and is not added a second time.
+            assertEquals(NAME, historyRow(detail, 1, listed.getThumbnail()).getOriginalTitle());
         }
         assertEquals(related != null ? View.VISIBLE : View.GONE, detail.findViewById(R.id.lnRelated).getVisibility());
         if (related != null) {
@@ -139,7 +158,17 @@
             tap(detail, R.id.rvRelated, 0, R.id.lnMovie);
             assertEquals("Hiệp Sĩ Rồng", text(detail, R.id.titleVideo));
             assertEquals("Hành động, Giả tưởng", text(detail, R.id.tvCategory));
-            assertEquals(related, play(detail, player).getStringExtra("link"));
+            long relatedBefore = System.currentTimeMillis();
+            Intent relatedIntent = play(detail, player);
+            assertEquals(related, relatedIntent.getStringExtra("link"));
+            // The related title is a new title: history gains its own row under the page URL
+            // handed to the player, written by this play, and the listed title's row stays.
+            String relatedPage = movie(relatedIntent).getThumbnail();
+            assertTrue(!listed.getThumbnail().equals(relatedPage));
+            Movie relatedRow = historyRow(detail, 2, relatedPage);
+            assertEquals("Hiệp Sĩ Rồng", relatedRow.getOriginalTitle());
+            assertTrue(Long.parseLong(relatedRow.getUrl()) >= relatedBefore);
+            assertEquals(NAME, historyRow(detail, 2, listed.getThumbnail()).getOriginalTitle());
         }
     }
 
